The loading dialog in BaseActivity does not follow the life of its screen. If a screen is destroyed while the dialog is up, the dialog's window leaks, and a callback that later shows or dismisses it can crash the app. Pressing back on the dialog also hides it without the screen ever knowing, so its work carries on unseen. The dialog should close with its screen, calls from late callbacks should be harmless once the screen is finishing or destroyed, and a screen should be able to react when the user cancels. Existing screens must keep working unchanged.

The base screen keeps one ProgressDialog in a private field, builds it on the first showLoading and reuses it from then on. Nothing ties that dialog to the end of the screen. The lifecycle code at the bottom of the class goes as far as onStop, which only reports to Analytics, and there is no onDestroy after it. Two gaps follow: a dialog that outlives its activity, and a cancelable dialog whose cancellation nobody hears about.

The first gap matters because the methods are meant for asynchronous work. The comment in dismissLoading says callbacks can call it on every outcome, and callbacks do not care whether the screen still exists. NXPeopleQueryActivity calls showLoading(), and NXUserCenterActivity and UserModifyNickNameActivity call dismissLoading(), probably around network requests. A request that takes a few seconds easily outlasts a rotation or a finish.

Take a screen that calls showLoading("A") and is then destroyed by a rotation before the answer comes. Under the present lines the dialog is still attached when the activity goes, so the platform logs a leaked window and tears it down behind the dialog's back. The dialog object does not learn of this, so isShowing() still returns true. When the callback calls dismissLoading(), both halves of the condition hold, dismiss() runs, and the window manager can throw an IllegalArgumentException because the view is no longer attached. The check that is there looks like protection, but it asks the dialog, and the dialog is wrong.

With the new lines the same sequence ends quietly. onDestroy sets destroyed to true, calls dismissLoading() while the window is still attached, and sets progressDialog to null. The late callback finds progressDialog null, so the condition is false and nothing happens. No window is left over for the platform to complain about.

The mirror case is a late showLoading, for example a callback that starts a second request after the screen has gone. Today showLoading("B") on a destroyed activity reaches progressDialog.show() with a token that is no longer valid, and that throws a BadTokenException. With the check at the top, isClosing() returns true and the method returns before it builds or shows anything. The no-argument showLoading() passes its default text to the same method, so it gets the same protection without a check of its own.

I want that check to cover both finishing and destroyed, because neither implies the other. isFinishing() is true as soon as finish() has been called, before the teardown, and a loading dialog has no purpose on a screen that is already leaving. But it stays false when the system destroys the activity only to recreate it, and that is exactly the rotation case. The platform has isDestroyed() for this, but only from API level 17, and I would have to check the app's minimum level before relying on it. A private boolean set in onDestroy costs little and works on every level.

The alternative of catching the exceptions around show() and dismiss() is tempting because it is short. It would hide the crash and keep the leak, and it would also swallow a genuine mistake such as calling from the wrong moment. Closing the dialog at the right time removes the cause. Closing it in onStop would be wrong in a different way: a user who briefly switches to another app would come back to a screen that is still loading but no longer says so.

I also consider carrying the dialog over to the recreated instance through the saved state, and decide against it. The callback that would dismiss it belongs to the old instance, so the new one could show a dialog that nobody ever closes. A new instance that starts its own load calls showLoading itself.

The second gap is the cancel. The dialog is set cancelable, so back closes it, and under the present lines that is all that happens: no listener is set, and the screen cannot tell a cancelled wait from one that goes on. I give the dialog one cancel listener that calls a protected method, onLoadingCanceled(), whose default body is empty. A screen that can stop its request overrides it; every other screen behaves as now. Making the dialog non-cancelable instead would trap users behind a slow request and change every existing screen. The listener only hears real cancels, since dismiss() does not trigger it, so a normal dismissLoading() never looks like a cancel.

One detail of the platform shapes the listener. The cancel event is delivered through the message queue and not directly, so the screen can be finished or destroyed between the key press and the call. The listener therefore asks isClosing() again before it calls the hook, which spares subclasses from touching views of a dead screen. The same queue leaves a tiny window in which another callback shows the dialog again before the hook runs. An override that stops everything would then stop the newer load too. I accept that, because avoiding it would need a separate identity for each load.

That also touches the idea of counting open loads, so that the dialog stays until the last one ends. It would break the existing contract: dismissLoading is allowed on every outcome, including when nothing is showing, so calls are not paired and a counter would drift. I leave one dialog with one visible state.

Building the dialog moves into a small private method, because the listener makes construction longer than one line. setCancelable(true) moves there as well. It is called today before every show with the same value, and the field is private, so setting it once at construction has the same result. Setting the message stays on each call, since a reused dialog has to show the new text. In onDestroy the cleanup runs before super.onDestroy(), and subclasses that override it have to call super anyway, as the platform insists. The comments that describe the dialog need to say when it closes and what is ignored.

A test should drive the activity through its lifecycle. It should show the dialog, destroy the activity without finishing it, check that the dialog is no longer showing, and then call dismissLoading() and showLoading("B") and expect neither an exception nor a new dialog. A second case calls finish() first and expects showLoading to do nothing. A third cancels the dialog and expects exactly one call to onLoadingCanceled(), with none after a plain dismissLoading(). A last one shows "A", dismisses it, shows "B" and expects the same dialog with the new text, so that the reuse is not lost.

@@ -3,13 +3,15 @@
  * views into a HolderHeader, owns one lazily built loading dialog and reports page views and
  * errors to Analytics. Page views go out on every pause, so subclasses set pageName or pageTitle
  * in onCreate. header stays null until initViews runs, so subclasses call it before touching
- * header.
+ * header. The loading dialog lives no longer than its screen: onDestroy closes it, and a screen
+ * that is finishing or destroyed opens no new one.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * Base of the app's screens: the title-bar holder, one loading dialog, back navigation, error
  * reports and page-view tracking. Subclasses call initViews() and initData() themselves after
- * setContentView.
+ * setContentView. A screen that wants to stop its work when the user cancels the loading dialog
+ * overrides onLoadingCanceled().
  */
 public class BaseActivity extends Activity {
 	public Activity activity;
@@ -36,6 +39,11 @@
 	public String pageName = "", pageTitle = "", label = "";
 	public OnClickInfo eventData = new OnClickInfo();
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy and never cleared. isFinishing() alone is not enough: it stays false when
+	 * the system destroys the screen only to rebuild it, for example on a rotation.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Computed once when the instance is built, before onCreate. It goes with every page view of
 	 * this screen, so it marks when the screen was created, not when each visit started.
@@ -73,24 +81,60 @@
 		showLoading("数据加载中,请稍候...");
 	}
 
-	/** One dialog per screen, built on first use and reused; cancelable. */
+	/**
+	 * One dialog per screen, built on first use and reused; cancelable. When the user cancels it,
+	 * onLoadingCanceled() runs. A screen that is finishing or destroyed ignores the call, so a
+	 * callback that arrives late can make it safely.
+	 */
 	public void showLoading(String message) {
+		if (isClosing()) {
+			return;
+		}
 		// The dialog is reused, so a new message replaces the old text instead of stacking a
 		// second dialog.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
+			progressDialog = createLoadingDialog();
 		}
 		progressDialog.setMessage(message);
-		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
 
+	/** Builds the loading dialog and passes a cancel by the user on to the screen. */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// The event comes through the message queue, so the screen may have closed since
+				// the user pressed back.
+				if (!isClosing()) {
+					onLoadingCanceled();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/** True once finish() was called or the screen was destroyed; no dialog may open then. */
+	private boolean isClosing() {
+		return destroyed || isFinishing();
+	}
+
 	public void dismissLoading() {
-		// Does nothing when the dialog was never built or is already hidden, so callbacks can call
-		// it on every outcome.
+		// Does nothing when the dialog was never built, is already hidden or went away with the
+		// screen, so callbacks can call it on every outcome, even after onDestroy.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, not when dismissLoading() hides it. The
+	 * dialog is already hidden by then, but the work behind it goes on unless a subclass stops it
+	 * here. Does nothing by default.
+	 */
+	protected void onLoadingCanceled() {
 	}
 
 	public void goBack() {
@@ -121,4 +165,14 @@
 		super.onStop();
 		Analytics.onAppStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window is still attached. Left open, it would leak, and a
+		// later dismissLoading() would fail on a window that no longer exists.
+		destroyed = true;
+		dismissLoading();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
